The SDK list screen data leaves a color null whenever the matching list UI property is null or empty, even when the preference center JSON carries a color for the same role. An integrator who styles only the preference center therefore gets a list that ignores that styling unless every color is repeated. Callers should be able to ask, per build, for unset list colors to follow the preference center colors, including the background used by the search bar. Colors set on the list must still win, and callers who do not ask must get today's result.

In build(), each of the four list colors is guarded by a check that the matching field of otSdkListUIProperty is a non-empty string. Only then is resolveColor called, with the list color first, the color from pcData second and two default hex values after it. If the field is null or "", the argument is simply null. The JSON color is therefore read only when the list already has a color of its own, which is the case where it is probably least needed.

The comment above the return statement describes this as intended: a primaryTextColor of "" gives null even if PcTextColor is set. Some consumers of PreferenceCenterData probably rely on null meaning that nothing was configured, so I do not want to change the default. What is missing is a way for a caller to say that the list should follow the preference center. That makes this an opt-in, and I add it as a Boolean parameter usePcColors on build() that defaults to false.

I prefer a parameter on build() to another constructor property. The constructor already takes several collaborators, while this is a choice about one assembly of the data, and build() can take it without storing anything. Kotlin callers that write build() still compile because of the default value. I also mark the function with @JvmOverloads so that a Java caller keeps a version without arguments.

The simplest idea would be to drop the non-empty checks and always call resolveColor, letting it sort out an empty list color. I reject that for two reasons. It would change the result for everyone, and it would depend on how resolveColor treats an empty first argument, which I would have to check. There is also a visible trap in the defaults: the text colors and the background color all pass the same pair, "#696969" and "#FFFFFF". If both a text color and the background fell through to those defaults, the text could end up in the same color as the surface behind it.

So I choose the color string before the guards instead of loosening them. A small private helper returns the list color unchanged when usePcColors is false or when the list color is non-empty, and otherwise reads the given key from pcData with "" as its default. The four results are held in local values, and the existing guards test those values. If pcData has no color either, the value is "", the guard fails and the field stays null, so the shared defaults are never reached from an unset list color. Because the values are local, the non-null assertions on the property fields are no longer needed.

Take a list whose primaryTextColor is "" and whose backgroundColor is null, with PcTextColor "#EEEEEE" and PcBackgroundColor "#101010" in pcData. Today both color fields are null, and the search bar receives null as its background. With usePcColors set to true, resolveColor receives "#EEEEEE" as both its first and second argument for the text, and "#101010" in the same two positions for the background. With the default, the result is the same as today. If the list sets buttonColor to "#FF0000" and PcButtonColor is "#00AA00", resolveColor gets "#FF0000" first and "#00AA00" second whether or not the option is on.

The search bar needs the same treatment, because getSearchBarProperty is currently handed otSdkListUIProperty.backgroundColor directly. If I left that alone, the list would take the preference center background while the search bar was still built from an unset one. Passing the chosen background keeps the two together. The helper returns the raw list value when the option is off, so a null or "" background reaches getSearchBarProperty exactly as it does now.

Two limits are worth knowing. The choice is made per color, so a list that sets only its own background gets the preference center text color on top of it, and the caller has to judge the contrast. Also, otSdkListUIProperty is still passed whole into PreferenceCenterData, and I do not write the chosen colors back into it, since altering the caller's object would be surprising. Any screen that reads colors from that object instead of from the resolved fields would not see the fallback, so that still has to be checked.

The comment about null colors has to change, because its statement now holds only without the option. Tests should pin down that build() still gives null for null and "" list colors, and that build(true) uses the matching pcData key for each of the four colors. They should also check that a non-empty list color wins, that a color missing on both sides stays null, and that the search bar receives the same background choice as the list.

@@ -4,7 +4,8 @@
  * empty-string defaults, resolves colors through otDataConfigUtils.resolveColor, and builds text
  * and search-bar settings through DataModelUtils. When a PcUIProperty is present, its title and
  * icon values are copied over. No state is kept between calls, so each call reads the constructor
- * values afresh.
+ * values afresh. With usePcColors, build() also lets list colors that are unset follow the pcData
+ * colors; by default they stay unset.
  */
 package com.lansano.otpublishers.headless.UI.DataModels
 
@@ -32,37 +33,46 @@
     /**
      * The arguments are positional, so their order must match the PreferenceCenterData
      * constructor's parameter order; moving one shifts values into the wrong fields.
+     *
+     * @param usePcColors when true, a list color that is null or empty is taken from pcData, so
+     * the list follows the preference center colors; when false, such a color stays unset.
      */
-    fun build(): PreferenceCenterData {
+    @JvmOverloads
+    fun build(usePcColors: Boolean = false): PreferenceCenterData {
+        val primaryTextColor = listColorOrPcColor(otSdkListUIProperty.primaryTextColor, "PcTextColor", usePcColors)
+        val backgroundColor = listColorOrPcColor(otSdkListUIProperty.backgroundColor, "PcBackgroundColor", usePcColors)
+        val buttonColor = listColorOrPcColor(otSdkListUIProperty.buttonColor, "PcButtonColor", usePcColors)
+        val secondaryTextColor = listColorOrPcColor(otSdkListUIProperty.secondaryTextColor, "PcTextColor", usePcColors)
+
         // While CmpConfig.isCmpEnabled is set, the cookie-description flag is forced to true;
         // otherwise it comes from PCShowCookieDescription. Each color is resolved only when the
-        // matching list UI property holds a non-empty string, so a null or "" color yields null
-        // rather than any JSON value. For example, a primaryTextColor of "" gives null even if
-        // PcTextColor is set. Primary and secondary text colors both read PcTextColor, and the
-        // search bar takes the list background color.
+        // value picked above is a non-empty string, and is null otherwise. Without usePcColors a
+        // primaryTextColor of "" therefore gives null even if PcTextColor is set; with it, null is
+        // left only when pcData has no color either. Primary and secondary text colors both read
+        // PcTextColor, and the search bar takes the background color picked for the list.
         return PreferenceCenterData(
                 if (!CmpConfig.isCmpEnabled) JsonExtensions.optBoolean("PCShowCookieDescription", pcData) else true,
-                if(otSdkListUIProperty.primaryTextColor?.isNotEmpty() == true)
+                if(!primaryTextColor.isNullOrEmpty())
                     otDataConfigUtils.resolveColor(
-                        otSdkListUIProperty.primaryTextColor!!,
+                        primaryTextColor,
                         JsonExtensions.optString(pcData, "PcTextColor", ""),
                         "#696969",
                         "#FFFFFF"
                     ) else null,
-                if(otSdkListUIProperty.backgroundColor?.isNotEmpty() == true) otDataConfigUtils.resolveColor(
-                    otSdkListUIProperty.backgroundColor!!,
+                if(!backgroundColor.isNullOrEmpty()) otDataConfigUtils.resolveColor(
+                    backgroundColor,
                     JsonExtensions.optString(pcData, "PcBackgroundColor", ""),
                     "#696969",
                     "#FFFFFF"
                 ) else null,
-                if(otSdkListUIProperty.buttonColor?.isNotEmpty() == true) otDataConfigUtils.resolveColor(
-                    otSdkListUIProperty.buttonColor!!,
+                if(!buttonColor.isNullOrEmpty()) otDataConfigUtils.resolveColor(
+                    buttonColor,
                     JsonExtensions.optString(pcData, "PcButtonColor", ""),
                     "#6CC04A",
                     "#80BE5A"
                 ) else null,
-                if(otSdkListUIProperty.secondaryTextColor?.isNotEmpty() == true) otDataConfigUtils.resolveColor(
-                    otSdkListUIProperty.secondaryTextColor!!,
+                if(!secondaryTextColor.isNullOrEmpty()) otDataConfigUtils.resolveColor(
+                    secondaryTextColor,
                     JsonExtensions.optString(pcData, "PcTextColor", ""),
                     "#696969",
                     "#FFFFFF"
@@ -74,10 +84,21 @@
                 JsonExtensions.optString(pcData, "BConsentText", ""),
                 DataModelUtils.getTextProperty(pcData, otSdkListUIProperty.nameTextProperty, "Name", true),
                 DataModelUtils.getTextProperty(pcData, otSdkListUIProperty.descriptionTextProperty, "Description", true),
-                DataModelUtils.getSearchBarProperty(otSdkListUIProperty.searchBarProperty, otSdkListUIProperty.backgroundColor),
+                DataModelUtils.getSearchBarProperty(otSdkListUIProperty.searchBarProperty, backgroundColor),
                 DataModelUtils.getTextProperty(pcData, otSdkListUIProperty.allowAllTextProperty, "PCenterAllowAllConsentText", false),
                 otSdkListUIProperty,
                 pcDataConfig.uiProperty
         )
     }
+
+    /**
+     * Picks the color string for one list color. A non-empty list color always wins; otherwise
+     * pcColorKey is read from pcData when usePcColors is set, giving "" if the key is missing.
+     */
+    private fun listColorOrPcColor(listColor: String?, pcColorKey: String, usePcColors: Boolean): String? {
+        if (!usePcColors || !listColor.isNullOrEmpty()) {
+            return listColor
+        }
+        return JsonExtensions.optString(pcData, pcColorKey, "")
+    }
 }
